In the "more manga" grid, a slot whose entry has a view type that is neither a manga card nor an ad is never touched while the row is bound. When list rows are recycled, that slot keeps showing the previous row's card or ad, complete with its old cover, caption and click target, as if it belonged to the current entry. Such slots should come out empty, the same way slots past the end of the list already do. Cards and ads should keep behaving exactly as they do now, including the three-column spacing of short rows.

The adapter lays the flat list out three entries per row. For row n, getItemView walks slots 0 to 2 and binds items 3n, 3n+1 and 3n+2. Each slot holds two views on top of each other, a CartoonView and a MangaMoreAdView. Which of the two is shown depends on the entity's getViewType(), which is compared against TYPE_MANGA (0x00) and TYPE_AD (0x01). Slots past the last item take the final else branch, where both views are set INVISIBLE.

The gap is in how the loop branches. Inside `if (itemIndex <= lastPosition)`, the code has `if (data.getViewType() == TYPE_MANGA) { ... } else if (data.getViewType() == TYPE_AD) { ... }` and nothing after it. An entity with any other view type falls through both tests, so for that slot no visibility is set, no descriptor is handed over and no listener is attached. The view for that slot stays exactly as it was.

Because rows are recycled, that matters. The adapter reuses convertView and its MangaMoreViewHolder. The comment above the inflate says every slot's state is reset below, but for this case it is not. Suppose a row last showed an ad in slot 1 and is now reused for a row whose item at slot 1 has view type 2. The ad view keeps VISIBLE, keeps its descriptor with the old ads and position, and is drawn in the new row as though it belonged there. If the slot last held a card, the card stays visible with the old title, cover and caption, and tapping it reaches the listener with the old manga's config. So a stray view type does not just leave a blank. It shows the wrong content under a plausible-looking slot. On a freshly inflated row, such a slot just shows whatever visibility the layout gives the two views by default, which is also not a decision this code makes.

What I want is for every slot, on every bind, to end up in a state the adapter chose: card, ad or empty. An unknown view type is like a missing item, because there is nothing this adapter knows how to draw. So it should look the same as a slot past the end, with both views INVISIBLE. It should not become GONE, because the existing comment spells out that INVISIBLE keeps the slot's space and the row's three-column spacing.

I could fix this by adding an else that copies the two setVisibility lines once more. That would be the fourth place that writes the same pair of calls, and the pairs would still be easy to let drift apart. The slot-visibility rule really has one source: the card is visible exactly when the slot is a manga, and the ad is visible exactly when it is an ad. I'll put that rule in one private helper, showSlot(viewHolder, slot, viewType). It sets both views every time, card VISIBLE only for TYPE_MANGA and ad VISIBLE only for TYPE_AD. The manga branch calls it with TYPE_MANGA, the ad branch with TYPE_AD, and both the new fallback branch and the past-end branch call it with a private TYPE_EMPTY of -1. That value can never match the two real types. Because both views are assigned on each call, no combination of an earlier bind and the current entity can leave one of them stale.

I'm keeping the ordering inside the branches. In the manga branch the visibility is still set before setOnCartoonViewClick, setDescriptor, isReady and showSection. In the ad branch it is still set before setDescriptor and loadAd. Only the two setVisibility lines in each branch become one call, so the calls that follow run in the same order as today.

I'm not mapping an unknown type to a card or an ad by some guess. The entity gives no hint which it should be, and a card built from an ad entry, or the reverse, would fill in fields that were never meant for it. I'm also not throwing. A list that mixes in a type the adapter does not know should still render the rest of the grid.

Examples with values. Seven items give three rows. Row 2 covers items 6, 7 and 8, and lastPosition is 6, so slots 1 and 2 take the past-end branch, now and after the change. Both views there end up INVISIBLE, and nothing changes for them. Now take a row whose items are a manga, an entity with view type 2, and an ad, bound into a recycled view whose slot 1 last showed an ad. Today slot 0 shows the card, slot 2 shows the ad, and slot 1 still shows the old ad. After the change slot 1 has both views INVISIBLE, and slots 0 and 2 are as before.

Comments have to follow the code. The two comments explaining why the unused view is INVISIBLE rather than GONE sit in the manga branch and the past-end branch. The comment in the manga branch goes away along with the lines it explained, and the past-end comment is removed too, since the past-end branch becomes a single showSlot(viewHolder, i, TYPE_EMPTY) call. Both explanations move into the helper's Javadoc, where the rule now lives. The class comment says each slot shows either a card or an ad. The Javadoc on TYPE_MANGA and TYPE_AD says they decide which of the two a slot shows. Both need to say that any other view type leaves the slot empty.

For callers nothing changes. The constructor with its type, setListener, getCount and the public constants TYPE_MANGA and TYPE_AD stay as they are. The activity still builds the adapter with its mangaType, attaches a MangaClickListener and checks getCount() for zero, and all of that behaves the same. The only visible difference is in slots whose entity has an unrecognised view type.

A test should bind one row view twice. The first bind puts an ad entity in slot 1. The second bind, with the same convertView, puts an entity with view type 2 there. After the second bind, both cartoonViews[1] and adViews[1] should be INVISIBLE. A second case starts with a manga in that slot and asserts the same. A third case checks that a short last row, for example with seven items, still has both views INVISIBLE in its trailing slots. A fourth checks that ordinary manga and ad slots still show only the card or only the ad.

@@ -1,7 +1,9 @@
 /*
  * Lays out manga entries three per list row, where each slot shows either a manga cover card or an
  * ad. getCount() turns the flat item list into rows, and getItemView() maps row n to items 3n,
- * 3n+1 and 3n+2, filling a reused MangaMoreViewHolder whose card and ad views share each slot. The
+ * 3n+1 and 3n+2, filling a reused MangaMoreViewHolder whose card and ad views share each slot. A
+ * slot whose entity has neither view type is left empty, like a slot past the end of the list, so a
+ * recycled row never keeps the card or ad it showed before. The
  * type passed to the constructor picks which caption the cards and ads show, and the listener from
  * setListener() is attached to every card at bind time.
  */
@@ -29,10 +31,15 @@
 
     /**
      * Compared against each entity's getViewType() to decide whether a slot shows a manga card or
-     * an ad.
+     * an ad. Any other view type leaves the slot empty.
      */
     public static final int TYPE_MANGA = 0x00;
     public static final int TYPE_AD = 0x01;
+
+    /**
+     * Passed to showSlot() for a slot that shows neither view; matches neither type above.
+     */
+    private static final int TYPE_EMPTY = -1;
 
 
     /**
@@ -123,10 +130,7 @@
                         config.setShowTime(true);
                         config.setTimeText(parent.getContext().getResources().getString(com.manga.mangaxan.R.string.str_b_getrelease) + ":" + DateUtils.toDateOnly(data.getMangaCreateTime()));
                     }
-                    // Card and ad share a slot, so the unused one is made INVISIBLE, which keeps
-                    // its space in the row.
-                    viewHolder.cartoonViews[i].setVisibility(View.VISIBLE);
-                    viewHolder.adViews[i].setVisibility(View.INVISIBLE);
+                    showSlot(viewHolder, i, TYPE_MANGA);
                     viewHolder.cartoonViews[i].setOnCartoonViewClick(listener);
                     viewHolder.cartoonViews[i].setDescriptor(config);
                     viewHolder.cartoonViews[i].isReady();
@@ -150,16 +154,16 @@
                         descriptor.setShowTime(true);
                         descriptor.setTimeText(parent.getContext().getResources().getString(com.manga.mangaxan.R.string.str_b_getrelease) + ":" + DateUtils.toDateOnly(DateUtils.getCurrentDateTime()));
                     }
-                    viewHolder.cartoonViews[i].setVisibility(View.INVISIBLE);
-                    viewHolder.adViews[i].setVisibility(View.VISIBLE);
+                    showSlot(viewHolder, i, TYPE_AD);
                     viewHolder.adViews[i].setDescriptor(descriptor);
                     viewHolder.adViews[i].loadAd();
+                } else {
+                    // A view type this adapter does not know has nothing to bind, so the slot is
+                    // emptied instead of keeping whatever a recycled row showed there last.
+                    showSlot(viewHolder, i, TYPE_EMPTY);
                 }
             } else {
-                // INVISIBLE rather than GONE keeps the empty slots' space, so a short last row
-                // keeps its three-column spacing.
-                viewHolder.cartoonViews[i].setVisibility(View.INVISIBLE);
-                viewHolder.adViews[i].setVisibility(View.INVISIBLE);
+                showSlot(viewHolder, i, TYPE_EMPTY);
             }
         }
 
@@ -167,6 +171,18 @@
         viewHolder.refreshText.setVisibility(View.GONE);
         viewHolder.lineView.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Makes the given slot show the view for viewType: the card for TYPE_MANGA, the ad for TYPE_AD
+     * and neither for anything else. Card and ad share a slot, so the unused one is made INVISIBLE
+     * rather than GONE, which keeps its space in the row and keeps a short last row at its
+     * three-column spacing. Both views are always set, so a recycled row keeps nothing from its
+     * previous bind.
+     */
+    private void showSlot(MangaMoreViewHolder viewHolder, int slot, int viewType) {
+        viewHolder.cartoonViews[slot].setVisibility(viewType == TYPE_MANGA ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.adViews[slot].setVisibility(viewType == TYPE_AD ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
